The compact duration text from `formatTimeHsMs5` never shows more than two units, so a duration with hours always loses its seconds: 3725 and 3720 seconds read the same, and so do 3605 and 3600. Callers should be able to ask for the full breakdown, with every nonzero unit printed, where the exact length matters. Callers that do not ask must keep getting today's text.

The `when` in `formatTimeHsMs5` picks its branch by the largest nonzero unit and then looks only at the unit directly below it. With hours present it checks `minute` and never reads `seconds`, so the seconds are lost whether or not there are minutes. Suppose the unit texts resolve to "h", "m" and "s". Then 3725 splits into 1, 2 and 5 and prints "1h 2m", while 3605 splits into 1, 0 and 5 and prints just "1h". That is reasonable for a short card text, but a caller that needs the exact length has no way to get it from this function.

I want this as an opt-in, so I add a trailing parameter `showAllUnits` that defaults to false. The slot item adapter already calls this function, and a defaulted last parameter lets that call compile and behave as it does now. Always printing all units would be simpler, but it would lengthen text on a screen that did not ask for it. A new `DurationUsageType` constant is the other obvious route. However, that type only selects the wording of the hour unit, and tying the level of detail to it would stop a caller from combining either wording with either level of detail.

Adding the option as more nested conditions in the `when` would mean another format string for each combination of hours, minutes and seconds. Instead I put the three counts and their unit texts in a list, ordered from largest to smallest. The default mode drops leading zero units and takes the next two entries, and the full mode takes the whole list. Both modes then skip zero counts and join what remains with a space. Taking the two entries before filtering out zeros matters: for 3605 the default selects hours and minutes, the zero minutes disappear, and the result is still "1h". Filtering first would give "1h 5s" and change what existing callers see.

With `showAllUnits` set, 3725 gives "1h 2m 5s" and 3605 gives "1h 5s". For durations under an hour the two modes agree: 125 gives "2m 5s" and 120 gives "2m" either way. The `else -> "-"` branch inside the `when` can go, because a positive time always has at least one nonzero unit and the joined text is therefore never empty. Zero and negative times skip this block and still reach the final `return "-"`, whatever the flag says. The KDoc states the two-unit rule without exception, so it has to describe it as the default and explain the option.

A test should pin the default output for 5, 120, 125, 3600, 3605, 3720 and 3725, since the default path is rewritten too. It should then check 3605 and 3725 with the option on, and 0 in both modes. The 3605 pair is the most valuable, because it catches a swapped order of selecting and filtering.

@@ -202,11 +202,20 @@
         return "-"
     }
     /**
-     * Uses the same two-unit rule as formatTimeHsMs, but with no space between a number and its
-     * unit. durationUsageType changes only the dictionary key for hours. The when must cover every
-     * DurationUsageType constant, so a new constant needs a key here before the code compiles.
-     */
-    fun formatTimeHsMs5(time: Int, dict: Dictionary , durationUsageType: DurationUsageType): String? {
+     * By default uses the same two-unit rule as formatTimeHsMs, but with no space between a number
+     * and its unit. durationUsageType changes only the dictionary key for hours. The when must
+     * cover every DurationUsageType constant, so a new constant needs a key here before the code
+     * compiles.
+     *
+     * With showAllUnits every nonzero unit is printed. So 3725 gives hours, minutes and seconds
+     * instead of hours and minutes, and 3605 gives hours and seconds instead of hours alone.
+     */
+    fun formatTimeHsMs5(
+            time: Int,
+            dict: Dictionary,
+            durationUsageType: DurationUsageType,
+            showAllUnits: Boolean = false
+    ): String? {
         if (time > 0) {
             val hour = time / 3600
             val minute = time % 3600 / 60
@@ -218,12 +227,13 @@
             val hourString = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict(key), hour)
             val minNString = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("minute_alias"), minute)
             val secNString = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("sec_alias"), seconds)
-            return when {
-                hour > 0 -> if(minute !=0 ) String.format("%s%s %s%s", hour, hourString, minute, minNString) else String.format("%s%s", hour, hourString)
-                minute > 0 -> if(seconds != 0) String.format("%s%s %s%s", minute, minNString, seconds, secNString) else String.format("%s%s", minute, minNString)
-                seconds > 0 -> String.format("%s%s", seconds, secNString)
-                else -> "-"
-            }
+            val units = listOf(hour to hourString, minute to minNString, seconds to secNString)
+            // The two units are taken before zero counts are skipped, so by default 3605 shows
+            // only the hour and not the seconds.
+            val shownUnits = if (showAllUnits) units else units.dropWhile { it.first == 0 }.take(2)
+            return shownUnits
+                    .filter { it.first != 0 }
+                    .joinToString(" ") { String.format("%s%s", it.first, it.second) }
         }
         return "-"
     }
